The share popup dims the host activity the moment it is constructed, not when it appears. A caller that builds the popup and then decides not to show it leaves the activity stuck at 0.4 alpha. A caller that keeps one instance and shows it again after a dismiss gets no dimming the second time, because dismiss resets the window to full opacity and nothing dims it again. The host window should be dimmed exactly while the sheet is on screen, on every showing. On dismiss it should go back to whatever alpha it had before, not a hard-coded 1.

Today the dimming is tied to the object's lifetime, not to its visibility. The constructor calls initView, and the last thing initView does is setBackground(0.4f), which writes 0.4 into the host activity's window attributes. The dismiss override calls super.dismiss() and then setBackground(1f). Nothing happens when the sheet is shown, because none of the PopupWindow show methods are overridden. The comment above the call states the intent plainly: "Dims to 0.4 alpha at construction; dismiss restores full opacity."

That arrangement only works for one pattern: construct, show immediately, dismiss once, discard. Any other sequence breaks it. Take an instance that is constructed, shown, dismissed, then shown again. The window alpha goes 0.4 at construction, 0.4 while first showing, 1.0 after the dismiss, and stays 1.0 during the second showing. The second appearance is undimmed even though the header comment promises a dimmed sheet. Now take an instance that is constructed but never shown, for example because the caller builds it, configures it, and then bails out. The window is left at 0.4 with nothing on screen, and only a dismiss would undo it. Calling dismiss on a popup that never showed is not something a caller would think to do.

A smaller issue is that dismiss always forces alpha to 1f. If the host activity had its window alpha set to something else before the sheet appeared, dismissing the sheet silently overwrites it. The popup should put back what it found, not a constant.

The fix is to move the dimming into the show path and make the restore symmetric with it. I override showAtLocation and the three showAsDropDown overloads so that each calls the superclass method and then dims. Dismiss calls a matching restore instead of setBackground(1f). The call in initView goes away with its comment, and the header comment changes to say the window is dimmed only while the sheet is showing.

I considered keeping the dim in initView and adding a re-dim in the show methods. That still leaves the never-shown case broken, and the object would have two places that decide the window's alpha. Another option is a separate public method that callers invoke before showing. That pushes the lifecycle onto every caller and would not fix the existing ones. Overriding the show methods keeps all of it inside the popup, and callers keep calling the same PopupWindow API they already use.

The overloads need care. On recent platform versions showAsDropDown(View) probably delegates to the three-argument form, which delegates to the four-argument form. If each override dimmed unconditionally, the window attributes would be written several times for one showing. Worse, the second pass would record 0.4 as the alpha to come back to. So the dim step is idempotent. A boolean field, dimmed, records whether this sheet currently holds the window dimmed. The dim helper returns early if it is already set, and otherwise records the window's current alpha in restoreAlpha before writing DIM_ALPHA. The restore helper returns early when dimmed is false, and otherwise clears the flag and writes restoreAlpha back. Because the alpha is captured before the first write and never again until a restore, nested overload calls cannot overwrite the saved value.

The dim helper also checks isShowing() after the superclass call. PopupWindow's show methods return early without showing if the popup is already up or has no content view. If the superclass throws, for example because the window token is gone, the dim line is never reached. Either way the window is only touched when the sheet really appeared. Showing an already-visible sheet again is harmless: isShowing() is true, but dimmed is already set, so nothing changes.

On the dismiss side, super.dismiss() is a no-op when the popup is not showing, and the restore helper is now a no-op when nothing was dimmed. A stray dismiss on a never-shown or already-dismissed instance no longer writes alpha 1f to the window. That is the one behaviour change a caller could notice beyond the fix itself, and it is the correct one. The back key and the close icon both go through the overridden dismiss, so they restore the window the same way they do now. The 0.4 value moves into a DIM_ALPHA constant so the show path and the documentation refer to one number. I keep setBackground as the single place that writes window attributes, so both helpers go through it.

Nothing else moves. The constructor signature, setShareListener, setVisibility, setPersonalCard and onClickView keep their names and behaviour. The generated view binding calls onClickView through the bound target, so it sees no difference. Click handling still leaves the popup open for share actions and dismisses only on iv_close. setVisibility and setPersonalCard can still be called right after construction, because the views are still bound in initView. The only difference is that the screen is no longer dimmed while the caller is still configuring the sheet.

With the new lines, construct, show, dismiss, show gives these alphas: 1.0 after construction, 0.4 during the first showing, 1.0 after the dismiss, and 0.4 again during the second showing. The never-shown case stays at 1.0 throughout. If the host window was at 0.8 before the sheet appeared, it reads 0.4 while the sheet is up and 0.8 after the dismiss, where the present code would leave it at 1.0.

An instrumentation test should pin these down by reading the activity's window alpha at each step. It should check the values after construction, after showAtLocation, after dismiss, and after a second showAtLocation. It should check that a never-shown instance leaves the alpha untouched, including after a dismiss call. It should also check that a pre-set non-default alpha survives a show and dismiss cycle. One case should show through showAsDropDown(View) and then dismiss, confirming that the nested overloads restore the original alpha rather than 0.4.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed share sheet whose buttons forward to a ShareListener for the wx and wx-circle
- * targets, a poster and a copy action, while the close icon dismisses it. Callers can hide the
+ * Shows a share sheet whose buttons forward to a ShareListener for the wx and wx-circle
+ * targets, a poster and a copy action, while the close icon dismisses it. The host window is
+ * dimmed only while the sheet is actually showing, so the same instance can be shown again after
+ * a dismiss, and a sheet that is never shown leaves the window as it was. Callers can hide the
  * poster button and relabel the copy button with setVisibility, or hide both with setPersonalCard.
  * Both can be called right after construction, because the views are bound in initView.
  */
@@ -25,7 +27,19 @@
     TextView tvSharePoster;
     @BindView(R.id.tv_copy)
     TextView tvCopy;
+    /**
+     * Window alpha applied to the host activity while the sheet is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
     private Activity mContext;
+    /**
+     * Alpha the host window had before this sheet dimmed it; put back on dismiss.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * Whether this sheet currently holds the host window dimmed.
+     */
+    private boolean dimmed;
     /**
      * Must be set before any share button is tapped, since onClickView calls it without a null
      * check.
@@ -46,20 +60,66 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dims to 0.4 alpha at construction; dismiss restores full opacity.
-        setBackground(0.4f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        restoreBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     private void setBackground(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window once the sheet is on screen. Repeated calls while it stays showing,
+     * such as the nested showAsDropDown overloads, leave the saved alpha untouched.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        restoreAlpha = mContext.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackground(DIM_ALPHA);
+    }
+
+    /**
+     * Gives the host window back the alpha it had before this sheet dimmed it, if it did.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackground(restoreAlpha);
     }
 
     @OnClick({R.id.tv_wx, R.id.tv_wx_circle, R.id.tv_share_poster, R.id.tv_copy, R.id.iv_close})
